A screen gets its presenter and model only when its own extends clause supplies them as the first two type arguments in model, presenter order. A plain subclass of an existing screen, or one built on a shared generic base with extra or reordered type parameters, fails during onCreate. Such screens should get the model and presenter types their hierarchy declares, so that common screen behaviour can live in intermediate classes.

Today getT asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the argument at the requested position. That only looks one level up, and it assumes that whatever class sits there has the same parameter order as BaseMvp. The comment in onCreate admits the restriction: the concrete class must extend BaseMvp directly. When the assumption fails, onCreate has no fallback, because it calls presenter.bindView straight after getT.

Take two hierarchies. If OrderPage extends BaseMvp<OrderModel, OrderPresenter> and SpecialOrderPage simply extends OrderPage, the generic superclass of SpecialOrderPage is a plain Class. The cast fails, getT prints the trace and returns null, and bindView throws a NullPointerException. If ListPage<T, M, P> extends BaseMvp<M, P> and a screen extends ListPage<Order, OrderModel, OrderPresenter>, position 1 is OrderModel, so a model is created where a presenter is expected and the assignment fails with a ClassCastException. With the new lookup both screens get OrderPresenter for position 1 and OrderModel for position 0.

I considered just looping upwards until a parameterized superclass turns up. That fixes the first hierarchy but not the second, since it would still index into the arguments of ListPage. Stopping only at BaseMvp is not enough either, because there the argument is the type variable P of ListPage and not a class. So the lookup recurses to the class directly below BaseMvp, reads the argument there, and on the way back down replaces a type variable with whatever the next subclass supplies for it. Matching on the variable itself and not on its index is what makes extra or reordered parameters work. The alternative of abstract factory methods for the presenter and model would force every existing screen to change, which is out of proportion here.

Screens that extend BaseMvp directly take the first branch and resolve to the same argument as before. An intermediate class that forwards M and P in the same order also gets the same result. One case does shift: if an intermediate class fixes its own types for BaseMvp and has unrelated parameters, the fixed types now win over the subclass's arguments, which is what the declaration says. Raw superclasses, abstract types, arguments that are themselves parameterized and missing constructors still end in the existing catch and yield null. Both comments that describe the old restriction need rewording, or they would mislead the next reader.

A test should pin down a direct subclass, a plain subclass of a concrete screen, and a generic intermediate class with an extra leading parameter, checking the class of the created presenter and model in each. An intermediate class that declares P before M is worth adding, since it proves that resolution follows the variable and not the position. A raw extension should still produce null from getT.

@@ -14,6 +14,8 @@
 import com.pelbezo.ylk.work.user.login.LoginActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseMvp<M extends BaseModel, P extends BasePresenter> extends BaseToolActivity implements BaseInterface.View {
     private P presenter;
@@ -30,8 +32,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Requires the concrete class to extend BaseMvp<M, P> directly, with concrete types that
-        // have accessible no-argument constructors; otherwise getT returns null.
+        // The concrete class may extend BaseMvp<M, P> directly or through intermediate classes, but
+        // M and P must end up as concrete types that have accessible no-argument constructors;
+        // otherwise getT returns null.
         presenter=getT(this,1);
         M model= getT(this,0);
         presenter.bindView(this,model);
@@ -43,15 +46,31 @@
         sl_load=sl;
     }
 
+    //沿继承链查找BaseMvp的泛型参数
+    private Type findTypeArgument(Class<?> clazz, int position) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == BaseMvp.class) {
+            return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[position];
+        }
+        Type argument = findTypeArgument(superclass, position);
+        // An intermediate class may pass on its own type parameter; clazz supplies the value for it.
+        TypeVariable<?>[] variables = superclass.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(argument)) {
+                return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[i];
+            }
+        }
+        return argument;
+    }
+
     //获取泛型对象
     @SuppressWarnings("unchecked")
     private <T> T getT(Object object, int position) {
         try {
-            // Indexes follow the declared order, 0 for M and 1 for P; any failure, such as a
-            // non-parameterized superclass, an abstract type or a missing constructor, is caught
-            // and yields null.
-            return ((Class<T>) ((ParameterizedType) object.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[position])
+            // Indexes follow the order declared by BaseMvp, 0 for M and 1 for P; any failure, such
+            // as a raw superclass, an abstract type or a missing constructor, is caught and yields
+            // null.
+            return ((Class<T>) findTypeArgument(object.getClass(), position))
                     .newInstance();
         } catch (Exception e) {
             e.printStackTrace();
